The main screen always opens on the first tab. Someone who is browsing favorites and then changes the app language, or who leaves and comes back later, lands on categories again and has to switch tabs every time. Tab identity is also tied to the translated label, so anything keyed on a tab breaks as soon as the language changes.

The screen should reopen on the tab the user last had open, in any language. Launches that arrive with the "selected_category" extra should still open on categories, and rotating the screen should keep whatever tab is showing.

Today `Main` builds its three tabs in `setupTabs`, and `addTab` derives each tab's tag from its label: `newTabSpec("tab" + label)`. The label comes from string resources after `settings.applyLanguage` has run. So the tag for the same tab differs from one language to the next. Nothing remembers which tab was current. The tab host makes the first tab it receives current, which is categories, so every fresh `Main` starts there.

The language flow makes this visible. The language button hands `Main` to `LanguageButtonListener`, and the language preferences screen starts `Main` again with a plain intent. That new instance has no saved state, so a user who was on favorites is sent back to categories right after picking a language. The same happens whenever the process is gone and the app is reopened.

A second weakness sits in the same place. `addTab` recognises the categories tab by comparing the label with `getString(R.string.categories_label)`. That works, but it ties the check to a translated text rather than to the tab itself. Any stored tab reference would need a stable identity, and the current tags do not offer one.

I want fixed, language-independent tags, "categories", "favorites" and "moreapps", kept as constants next to the other fields, plus a small list of them for validation. `addTab` takes the tag as its first parameter, uses it directly in `newTabSpec`, and decides whether to forward the "selected_category" extra by `TAB_CATEGORIES.equals(tag)`. Once the tag is passed in, the label is no longer used for anything: the indicator layout only receives the icon. So `setupTabs` stops reading the three label strings. The `Resources` local and its import also go, because nothing else in the method needs them.

That removal makes the comment above `settings.applyLanguage` false, since it says the tab labels are read in `setupTabs`. Applying the language first is still needed. The tab contents are created when tabs are added to the host, and those screens load their texts from resources in the chosen language. The comment is reworded to say that, and the call order stays as it is.

For remembering the tab, I considered overriding `onStop` or `onPause` to write `getTabHost().getCurrentTabTag()`. `onStop` already exists for the shared static `player`. Hooking the save there would mix two concerns and would miss the case where the process dies before `onStop` runs. A tab-change listener records the choice when it happens. So `Main` also implements `TabHost.OnTabChangeListener`. Its `onTabChanged` hands the tag to a private save method, which writes it to a private `SharedPreferences` file under one key. Adding an interface to the class is compatible with `LanguageButtonListener`, which takes a `Main`, and with `MainAdListener`, which calls `errorMessage`.

The listener is registered after the tabs exist and after the initial selection has been restored. Registering it earlier would fire during `addTab` of the first tab and overwrite the remembered value with "categories" before it could be read. I use `commit()` rather than `apply()` on the editor. The value is a single short string, and `commit()` avoids assuming anything about the platform level the app targets.

Restoring has three cases. If `savedInstanceState` is not null, the screen is being recreated, for example after rotation. `TabActivity` probably restores its own current tab from that state by tag, and that still works with fixed tags, so I return early and leave it alone. Forcing a tab here would throw away what the user just chose. If `startOnCategories` is true, the launch explicitly asks for categories. That tag is selected and also saved, because `setCurrentTabByTag` on an already current tab probably fires no change event, so the listener would not record it. Otherwise the stored tag is read, with "categories" as the default, and selected.

Every read value passes through a check against the known tags before it is used. Preferences can hold a value written under different rules, and an unknown tag should quietly fall back to the default tab instead of depending on how the tab host treats a tag it cannot find. The save method runs the same check, so the tab host's own events can never store a stray tag. A null tag fails the check, which covers `getCurrentTabTag()` style nulls if they ever reach the listener.

Two examples show the difference. Say the user is on favorites and switches language. Today the new `Main` gets no saved state, the tags become "tab" plus the new translated labels, and the screen shows categories. With the change, favorites was stored as "favorites" when the user opened that tab. The fresh instance reads "favorites", finds it known, and opens favorites. Now say a launch arrives with "selected_category" set to true while "moreapps" is stored. Today categories shows because it is first. With the change, categories is selected explicitly, "categories" is written back, and a later plain launch also opens categories.

Rotation needs care. The extras survive recreation, so without the early return a user who opened with "selected_category" true, moved to favorites and rotated would be thrown back to categories. The early return prevents that. `CategoriesActivity` keeps receiving the same extra with the same value, because the forwarding condition still matches only the categories tab.

Nothing else about the screen changes. The interstitial is still set up and loaded after the tabs, the close button still shows it when loaded and finishes the activity, and `onStop` still stops the static `player` that `RingtoneAdapter`, `PlayPauseClickListener` and `PlaybackProgressTask` share. The tags are not persisted anywhere a server reads. The only new stored data is one preference string local to this screen.

The class header comment describes the extra only as something forwarded to the categories tab. It now also says that the last tab is remembered with language-independent tags, and that the extra opens categories.

A Robolectric test next to `RingtonesTest` should pin down the behaviour. Start `Main`, switch to "favorites", then start a new `Main` with no saved state and assert that the current tab tag is "favorites". Repeat with the "selected_category" extra set to true and assert "categories". Seed the preference with an unknown string and assert that the screen opens on "categories". Also check that the tags are the same whatever language is applied.

@@ -1,15 +1,17 @@
 /*
  * Hosts three tabs (categories, favorites, more apps), with close, language and share buttons
- * above them. onCreate applies the saved language before setupTabs reads any label, then builds
- * the interstitial and starts loading it. The "selected_category" extra is forwarded only to the
- * categories tab. The player is static, so every screen using Main.player shares one instance, and
- * it is stopped when this screen stops.
+ * above them. onCreate applies the saved language before setupTabs creates the tab screens, then
+ * builds the interstitial and starts loading it. Tabs have fixed tags that do not depend on the
+ * language, and the last selected tab is remembered and reopened on the next fresh start. The
+ * "selected_category" extra opens the categories tab and is forwarded only to it. The player is
+ * static, so every screen using Main.player shares one instance, and it is stopped when this
+ * screen stops.
  */
 package com.fw.tonos;
 
 import android.app.TabActivity;
 import android.content.Intent;
-import android.content.res.Resources;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,7 +26,14 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class Main extends TabActivity
-  implements View.OnClickListener {
+  implements View.OnClickListener, TabHost.OnTabChangeListener {
+    private static final String TAB_CATEGORIES = "categories";
+    private static final String TAB_FAVORITES = "favorites";
+    private static final String TAB_MORE_APPS = "moreapps";
+    private static final String[] TAB_TAGS = { TAB_CATEGORIES, TAB_FAVORITES, TAB_MORE_APPS };
+    private static final String TAB_PREFERENCES = "main_tabs";
+    private static final String PREF_LAST_TAB = "last_tab";
+
     private ImageButton preferencesButton;
     private ImageButton shareButton;
     public static MediaPlayer player = new MediaPlayer();
@@ -39,7 +48,8 @@
         setContentView(R.layout.main);
         lanvaria.lib.Library.init(getApplicationContext());
 
-        // Must come before setupTabs, since the tab labels are read from resources there.
+        // Must come before setupTabs, since the tab screens created there read their texts from
+        // resources.
         settings.applyLanguage(getApplicationContext());
 
         closeButton = ((ImageButton) findViewById(R.id.btnClose));
@@ -58,6 +68,10 @@
         }
 
         setupTabs();
+        restoreSelectedTab(savedInstanceState);
+        // Registered only after the initial selection, so building the tabs does not overwrite
+        // the remembered tab.
+        getTabHost().setOnTabChangedListener(this);
 
         // setupInterstitial creates interstitialAd, and loadInterstitial dereferences it, so this
         // order must stay.
@@ -75,28 +89,23 @@
     }
 
     private void setupTabs() {
-        String ringtonesTab = getResources().getString(R.string.categories_label);
-        String favoritesTab = getResources().getString(R.string.favorites_label);
-        String moreappsTab = getResources().getString(R.string.more_apps_label);
-
-        addTab(ringtonesTab, R.drawable.tab_ringtones, CategoriesActivity.class);
-        addTab(favoritesTab, R.drawable.tab_favorites, FavoritesActivity.class);
-        addTab(moreappsTab, R.drawable.tab_moreapps, MoreAppsActivity.class);
-    }
-
-    private void addTab(String label, int drawableId, Class c) {
-        Resources resources = getResources();
+        addTab(TAB_CATEGORIES, R.drawable.tab_ringtones, CategoriesActivity.class);
+        addTab(TAB_FAVORITES, R.drawable.tab_favorites, FavoritesActivity.class);
+        addTab(TAB_MORE_APPS, R.drawable.tab_moreapps, MoreAppsActivity.class);
+    }
+
+    private void addTab(String tag, int drawableId, Class c) {
         TabHost tabHost = getTabHost();
         Intent intent = new Intent(this, c);
 
-        // The tab is recognised by its label matching the categories label, so only
-        // CategoriesActivity receives the extra.
-        if (label.equals(resources.getString(R.string.categories_label))) {
+        // The tab is recognised by its fixed tag, so only CategoriesActivity receives the extra.
+        if (TAB_CATEGORIES.equals(tag)) {
             intent.putExtra("selected_category", startOnCategories);
         }
 
-        // Tab tags are "tab" plus the label, so they differ from one language to another.
-        TabHost.TabSpec spec = tabHost.newTabSpec("tab" + label);
+        // Tab tags are fixed and do not change with the language, so a remembered tab can be
+        // found again after the language is switched.
+        TabHost.TabSpec spec = tabHost.newTabSpec(tag);
 
         View tabIndicator = LayoutInflater.from(this).inflate(R.layout.tab_indicator, getTabWidget(), false);
         ((ImageView) tabIndicator.findViewById(R.id.icon)).setImageResource(drawableId);
@@ -104,6 +113,55 @@
 
         spec.setContent(intent);
         tabHost.addTab(spec);
+    }
+
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The screen is being recreated (for example after rotation); the tab host restores
+            // its own current tab from the saved state.
+            return;
+        }
+
+        String tag;
+        if (startOnCategories) {
+            tag = TAB_CATEGORIES;
+        } else {
+            tag = loadLastTab();
+        }
+
+        if (isKnownTab(tag)) {
+            getTabHost().setCurrentTabByTag(tag);
+            saveLastTab(tag);
+        }
+    }
+
+    private String loadLastTab() {
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFERENCES, MODE_PRIVATE);
+        return prefs.getString(PREF_LAST_TAB, TAB_CATEGORIES);
+    }
+
+    private void saveLastTab(String tag) {
+        if (!isKnownTab(tag)) {
+            return;
+        }
+
+        getSharedPreferences(TAB_PREFERENCES, MODE_PRIVATE)
+          .edit()
+          .putString(PREF_LAST_TAB, tag)
+          .commit();
+    }
+
+    private static boolean isKnownTab(String tag) {
+        if (tag == null) {
+            return false;
+        }
+
+        for (String known : TAB_TAGS) {
+            if (known.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -146,6 +204,12 @@
         finish();
     }
 
+    @Override
+    public void onTabChanged(String tabId) {
+        // Remembers the tab the user opened so the next fresh start returns to it.
+        saveLastTab(tabId);
+    }
+
     public void loadInterstitial(View v) {
         // addTestDevice with DEVICE_ID_EMULATOR makes requests from an emulator receive test ads.
         AdRequest adRequest = new AdRequest.Builder()
